Saving the chosen prepay cards or red envelopes in VirtualPayPanel can crash when the list holds more entries than it did when the info was bound, or was absent then. Saving should work with whatever the list holds at that moment, so payment can continue.

setVirtualPayInfo sizes selectedPrepayCards and selectedPromos from the lists it receives, and skips that step for a null list. Later, savePrepaySelection and saveRedEnvelopSelection loop over the lists that payInfo holds at that moment and write into those same arrays. Nothing in either loop compares the two lengths. The lists can probably change in between, because a recalculation updates payInfo in place. Whether it can really return a longer list still has to be checked, but these methods should not depend on the answer.

Take a bind with two prepay cards, followed by a save when the list has three. The array has length 2, so the write at index 2 throws ArrayIndexOutOfBoundsException. If PrepayCards is null at the first bind and one card is there later, the array is still null and the first write throws NullPointerException. With the array created inside the save method, the first case gives length 3 and the second length 1, and every Selected flag is copied. Shrinking improves too: going from three cards to one currently leaves old flags at indexes 1 and 2, whereas a fresh array has only index 0.

I could resize the arrays after each recalculation, but that covers only one way for the lists to change and keeps the sizing apart from the loop that relies on it. Capping the loop at the array length would avoid the crash but silently drop selections. Allocating right before the copy makes the lengths agree by construction, and the existing null checks already protect the size() call.

Binding then has no sizes to work out, but it should still discard flags from an earlier info, so both fields become null there. I have to make sure that nothing reads them before a save. The comment claiming that setVirtualPayInfo guarantees the length also has to change. A test should bind two entries, grow the list to three and save, then repeat from a null list, for both cards and promos.

@@ -198,12 +198,10 @@
     public void setVirtualPayInfo(VirtualPayInfo info, float prepayAmount) {
         this.payInfo = info;
         this.prepayAmount = prepayAmount;
-        if (info.PrepayCards != null) {
-            selectedPrepayCards = new boolean[info.PrepayCards.size()];
-        }
-        if (info.Promos != null) {
-            selectedPromos = new boolean[info.Promos.size()];
-        }
+        // Flags copied from an earlier info do not belong to this one; the save methods create
+        // the arrays again.
+        selectedPrepayCards = null;
+        selectedPromos = null;
         refreshViews();
     }
 
@@ -598,25 +596,28 @@
     }
 
     /**
-     * Copies each card's Selected flag into the parallel array. It assumes the array is at least
-     * as long as the list, which setVirtualPayInfo guarantees for the list it was given.
+     * Copies each card's Selected flag into a new parallel array. The array is sized from the
+     * current list on every save, because the list may differ in length from the one that was
+     * bound in setVirtualPayInfo.
      */
     private void savePrepaySelection() {
         if (payInfo == null || payInfo.PrepayCards== null) {
             return;
         }
+        selectedPrepayCards = new boolean[payInfo.PrepayCards.size()];
         for (int i = 0; i < payInfo.PrepayCards.size(); i++) {
             selectedPrepayCards[i] = payInfo.PrepayCards.get(i).Selected;
         }
     }
 
     /**
-     * Same copy as savePrepaySelection, for promos into selectedPromos.
+     * Same copy as savePrepaySelection, for promos into a new selectedPromos array.
      */
     private void saveRedEnvelopSelection() {
         if (payInfo == null || payInfo.Promos == null) {
             return;
         }
+        selectedPromos = new boolean[payInfo.Promos.size()];
         for (int i = 0; i < payInfo.Promos.size(); i++) {
             selectedPromos[i] = payInfo.Promos.get(i).Selected;
         }
